When an item's stored icon name is empty or no longer matches any drawable in the app, the item shows up with a blank image. The tag then holds a name that isn't displayed. Items always have a type, and there is already a sensible image for every type, so that image should stand in whenever the stored icon can't be shown. It would also help to get the image name for a type without needing an ImageView. Screens could then preselect or compare icons using the same mapping. Existing icon and type calls must behave exactly as now.

Today there are two separate entry points. `setIconImageView` takes a stored icon name and passes it straight to `getIdentifier` with the "drawable" type and the package name. Whatever integer comes back goes into `setImageResource`, and the raw name goes into the tag. `setTypeImageView` normalises a type string to an `ItemTypes` constant and maps it through a switch to an image name. It then does the same lookup and tags the view with the mapped name.

The weakness is in the icon path. `getIdentifier` gives 0 when there is no drawable by that name. `setImageResource(0)` doesn't fail; it just leaves the view empty. An item whose icon was saved empty, or whose icon name belongs to a drawable that has since been renamed, therefore renders as a blank square. The tag still claims the bad name, so anything reading the tag back thinks an image is showing. Nothing in the icon path knows about the item's type, so it has no way to recover.

Take an icon of "" for an item of type "WiFi". The current `setIconImageView` looks up "" and probably gets 0, so the view is cleared and tagged "". With the new behaviour, the empty icon is noticed first. "WiFi" becomes "WIFI", which the switch maps to "wifi". The view shows the wifi drawable and is tagged "wifi". For an icon of "coffee" on an item of type "Contact vCard", "coffee" resolves to a real drawable (the switch already uses that name for `STARBUCKS`), so the icon wins. The view shows coffee and is tagged "coffee", exactly as today.

I considered changing `setIconImageView` itself to fall back. It only receives the icon name, though, so it would need a fixed default such as "qr" rather than the item's own type image. That is a worse answer. It would also silently change what the three-argument form does for every caller, including the tag it leaves behind. The list adapter and the view holder pass `item.itemIcon`, and the edit screen passes its chosen icon. They may depend on the tag echoing what they passed. So the three-argument method keeps its exact behaviour, and I add a four-argument overload that also takes the item type. Callers that have the item to hand can move to it one by one.

The overload checks the icon before looking it up. If the icon is null or blank after trimming, it never reaches `getIdentifier`. Passing null there probably throws inside the resource lookup, and a blank name can't match a drawable anyway. Otherwise it resolves the id. A non-zero id is applied and the view is tagged with the icon name, just as the three-argument form does. A zero id, or a skipped lookup, hands the whole job to `setTypeImageView` with the given type, so the tag ends up as the type image name. This keeps the tag contract from the header comment intact: the tag always names the image actually shown.

If the type is also null or unrecognised, `setTypeImageView` already handles it. Calling `toUpperCase` on a null string throws inside the try, the catch logs "Unknown type null", `type` stays `QR`, and the image is "qr". The fallback therefore always ends with a real image. I don't add a second log line in the overload. Items with no icon are probably common in a list, and a warning per row would be noise.

The second part of the request is reading the type mapping without a view. The switch currently lives inside `setTypeImageView` and ends by setting the image and tag. I turn the body that computes `typeImage` into a public `getTypeImageName(String itemType)` that returns the name instead. The normalisation, the catch, the switch and its default stay exactly as they are; only the last two statements become a return. `setTypeImageView` keeps its signature and becomes a short method. It asks `getTypeImageName` for the name, looks it up, sets it and tags the view. The spinner adapter calls `setTypeImageView` with `types[position].toString()`, so it still compiles and gets the same image and tag.

To avoid three copies of the `getIdentifier` call with the drawable type and package name, I put it in a private `getDrawableId`. The comment about "wifi" resolving to the drawable named wifi moves onto that helper, since that is now where the lookup happens. The helper also notes that 0 means no such drawable, which the overload relies on. The three-argument `setIconImageView` calls the helper with the same argument it passed before, so its result, including its behaviour on null, doesn't change.

I leave the odd initial `String typeImage = "pdf417"` alone. The switch has a default and every case assigns, so the initial value is never observed. Changing it would be an unrelated tidy-up. The same goes for the duplicated cases that map to "barcode" and "pdf417". They are the mapping itself, and `getTypeImageName` exposes them as they stand.

The header comment at the top of the file describes the class's job and should mention the two new abilities: the type image standing in for a missing icon, and reading the mapping without touching a view. The new javadoc on `getTypeImageName` gives one example taken from the existing normalisation comment, "Contact vCard" giving "contact", and says that an unknown or null type gives "qr". Both follow directly from the switch and the catch.

A test should pin down `getTypeImageName` on its own, since it needs no Android view. "Contact vCard" should give "contact", "PDF 417" should give "pdf417", "CODABAR" should give "barcode", and null or "nonsense" should give "qr". For the overload, a test with a mocked or real context should cover four cases. A resolvable icon keeps its name in the tag. An empty icon with type "WiFi" ends up tagged "wifi". An icon naming no drawable falls back to its type's image. A null icon with a null type ends up tagged "qr" rather than throwing. A regression check should confirm that the three-argument form still tags the view with exactly the string passed in, even when that string resolves to nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets an ImageView's drawable by resource name, either a stored icon name or one derived from an
  * item type string, and stores that name in the view's tag so callers can read back which image is
- * shown.
+ * shown. When a stored icon name is empty or names no drawable, the item's type image can stand in
+ * for it, and the type-to-image mapping can also be read without touching a view.
  */
 package org.codechimp.qrwear.common;
 
@@ -22,17 +23,45 @@
 	 * Helper method to set the item image from its icon name
 	 */
 	public static void setIconImageView(Context context, ImageView itemImage, String itemIcon) {
-		// getIdentifier looks the name up among this package's drawables, e.g. "wifi" resolves to
-		// the drawable named wifi.
-		itemImage.setImageResource(context.getResources().getIdentifier(itemIcon,
-				"drawable", context.getPackageName()));
+		itemImage.setImageResource(getDrawableId(context, itemIcon));
 		itemImage.setTag(itemIcon);
+	}
+
+	/**
+	 * Helper method to set the item image from its icon name, falling back to the image for its
+	 * type when the icon name is empty or does not name a drawable in this package
+	 */
+	public static void setIconImageView(Context context, ImageView itemImage, String itemIcon,
+			String itemType) {
+		int iconId = 0;
+
+		if (itemIcon != null && itemIcon.trim().length() > 0) {
+			iconId = getDrawableId(context, itemIcon);
+		}
+
+		if (iconId != 0) {
+			itemImage.setImageResource(iconId);
+			itemImage.setTag(itemIcon);
+		} else {
+			setTypeImageView(context, itemImage, itemType);
+		}
 	}
 
 	/**
 	 * Helper method to set the item image from its type
 	 */
 	public static void setTypeImageView(Context context, ImageView itemImage, String itemType) {
+		String typeImage = getTypeImageName(itemType);
+
+		itemImage.setImageResource(getDrawableId(context, typeImage));
+		itemImage.setTag(typeImage);
+	}
+
+	/**
+	 * Helper method to get the drawable name used for an item type, such as "contact" for
+	 * "Contact vCard"; an unknown or null type gives "qr"
+	 */
+	public static String getTypeImageName(String itemType) {
 		ItemTypes type = ItemTypes.QR;
 		String typeImage = "pdf417";
 		
@@ -120,8 +149,15 @@
 				typeImage = "qr";
 		}
 		
-		itemImage.setImageResource(context.getResources().getIdentifier(typeImage,
-				"drawable", context.getPackageName()));
-		itemImage.setTag(typeImage);
+		return typeImage;
+	}
+
+	/**
+	 * Looks a drawable up by name among this package's drawables, e.g. "wifi" resolves to the
+	 * drawable named wifi; gives 0 when there is no such drawable
+	 */
+	private static int getDrawableId(Context context, String name) {
+		return context.getResources().getIdentifier(name,
+				"drawable", context.getPackageName());
 	}
 }
